The refresh header always draws its arc in one fixed blue, both while pulling and while spinning. A screen whose palette clashes with that blue has no way to change it short of writing its own header view. Let a screen choose one or more colours for the arc. The pull should show the first colour. During a refresh the arc should move to the next colour with every full turn, fading rather than jumping, and start over after the last. An empty choice should be rejected. Headers that choose nothing must look exactly as they do now.

The arc's colour is decided once, in the constructor, by `paint.setColor(0xFF00C9EC)`. Drawing then hands that same `paint` to `canvas.drawArc`, so the pull and the spinner share one literal. The constructor is also the wrong place for a choice: the program creates this view for type 0 through `newInstance(context)`, which passes a context and nothing else. Whatever a screen wants to say about colour therefore has to arrive after construction.

A public setter on the view is the natural fit. A second constructor taking colours would not help the type-0 path, since that path supplies only a context. I also don't want to widen `IRefreshView` with a colour method, because other headers may have no arc to colour. A screen will need a reference to this view to call the setter. The surrounding layout can probably provide one, but that still has to be checked.

One colour would solve the clash, but several cost little more and suit a spinner, because the rotation already provides a clock. The setter takes `int...`, so a single colour and a list read equally well at the call. The values are plain ARGB integers, the same form as the literal in use today. The documentation should say they are not resource ids, since both are `int` and the compiler cannot tell them apart.

The step to the next colour belongs in the spinner's `run`. Today it computes `(rotation + 12f) % 360f`, which silently discards the moment a turn completes. I keep the sum in a local first, compare it with 360, advance `colorIndex` when it reaches that value, and only then apply the modulo. From a rotation of 0 a turn takes 30 frames. At 348 the sum is exactly 360, so the comparison has to be `>=`; a strict `>` would miss that turn.

A hard switch at the top of the circle would look like a flicker, so the last 60 degrees of a turn blend into the following colour. With steps of 12 the drawn rotations inside that stretch are 312, 324, 336 and 348, giving fractions of 0.2, 0.4, 0.6 and 0.8. The next frame is rotation 0 with the index advanced, which is the full next colour. The fade therefore lands evenly, with no extra frame and no jump.

I compute the colour when drawing, from `colorIndex` and `rotation`, instead of storing a blended value. Both inputs are already state of the view, so a stored colour would be a third thing to keep in step with them. `onDraw` calls `paint.setColor(currentColor())` just before `drawArc`. The calculation uses only integers and floats, so it allocates nothing per frame. The constructor's own colour call then has no purpose and goes, with the literal becoming a named default.

Take red `0xFFFF0000` and blue `0xFF0000FF`. At rotation 120 in the first turn the arc is plain red. At 324 the fraction is 0.4: red falls from 255 to 153, blue rises from 0 to 102, and the arc is `0xFF990066`. At the end of the turn the index becomes 1 and the arc is pure blue. During the last 60 degrees of the second turn it fades back to red, because the following index wraps to 0. Today every one of those frames is `0xFF00C9EC`.

With no choice made, the array holds only the default. The index then always returns to 0, since anything modulo 1 is 0, and the following colour is the same as the current one. At 324 the blend still runs, but each channel adds a difference of zero, so the result is `0xFF00C9EC` exactly, with no rounding drift. A pull of 60 out of 120 still sets a 150 degree sweep, in that same blue.

Every pull and every refresh should begin with the first colour. A refresh that ends in its second turn leaves the index at 1, and without a reset the next pull would appear in the second colour. So `onPull` sets the index to 0 beside its existing `rotation = 0f`, and `doRefresh` does the same for a refresh that starts without a pull. In `doRefresh` this sits after the early return, so a repeated call cannot snap a running spinner back to the first colour.

I leave the rotation alone in `doRefresh`, as it is now. If it still holds a value past 300 at that point, the first frames show the first colour already fading towards the second. That is a brief cosmetic matter, and resetting the angle there would alter existing motion for headers that never choose a colour, which I want to avoid.

The setter needs two protections. An empty or null array would break the modulo and the array lookup later, inside a frame callback far from the mistake, so it throws `IllegalArgumentException` at the call. It also clones the array, because varargs accepts a caller's own array and later writes to it would otherwise change the arc. Setting colours during a refresh returns the index to 0, so a shorter list can never be read out of range, and `invalidate()` makes the new choice show at once.

Tests should draw into a canvas and pin the paint colour: the default during a pull and at a spinning angle inside the fade, the first chosen colour during a pull, the blended value at 324, and the second colour after 30 spinner frames. They should also cover the wrap after the last colour, a fresh pull after a refresh that stopped in its second turn, a repeated `doRefresh` that leaves the colour alone, and the rejection of an empty list. A last case can change the caller's array afterwards and check that the arc ignores it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -20,6 +21,19 @@
      * Arc length in degrees at full progress, leaving the circle open.
      */
     private static final float MAX_SWEEP = 300f;
+    /**
+     * Arc colour until other colours are set.
+     */
+    private static final int DEFAULT_COLOR = 0xFF00C9EC;
+    /**
+     * Last part of a turn, in degrees, over which the arc fades into the next colour.
+     */
+    private static final float FADE_ANGLE = 60f;
+    private int[] arcColors = {DEFAULT_COLOR};
+    /**
+     * Position in arcColors of the colour for the current turn.
+     */
+    private int colorIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweep;
@@ -29,7 +43,12 @@
         @Override
         public void run() {
             // Turns 12 degrees per frame; the modulo keeps rotation within 0 to 360.
-            rotation = (rotation + 12f) % 360f;
+            float turned = rotation + 12f;
+            if (turned >= 360f) {
+                // A full turn is done, so the arc moves on to the next colour.
+                colorIndex = (colorIndex + 1) % arcColors.length;
+            }
+            rotation = turned % 360f;
             invalidate();
             if (refreshing) {
                 // Reposts only while refreshing, so clearing the flag ends the loop after at most
@@ -45,7 +64,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFF00C9EC);
+    }
+
+    /**
+     * Sets the arc colours. A pull shows the first one; while refreshing, each full turn moves on
+     * to the next one, starting over after the last.
+     *
+     * @param colors one or more ARGB colours, not resource ids
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one arc colour is required");
+        }
+        // Copied so that later writes to the caller's array do not reach the arc.
+        arcColors = colors.clone();
+        colorIndex = 0;
+        invalidate();
     }
 
     @Override
@@ -65,7 +100,33 @@
         // px box; the -90 start puts rotation 0 at the top.
         float inset = getWidth() / 4f;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        paint.setColor(currentColor());
         canvas.drawArc(oval, rotation - 90f, sweep, false, paint);
+    }
+
+    /**
+     * Colour of the current turn, blended toward the next one in the last FADE_ANGLE degrees.
+     */
+    private int currentColor() {
+        int from = arcColors[colorIndex];
+        float fadeStart = 360f - FADE_ANGLE;
+        if (rotation <= fadeStart) {
+            return from;
+        }
+        int to = arcColors[(colorIndex + 1) % arcColors.length];
+        return blend(from, to, (rotation - fadeStart) / FADE_ANGLE);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -82,6 +143,8 @@
         // a 150 degree arc. A trigger of 0 or less counts as full progress.
         float progress = parallaxOffsetY <= 0 ? 1f : Math.min(1f, parallaxSmoothY / (float) parallaxOffsetY);
         sweep = MAX_SWEEP * progress;
+        // An earlier refresh may have ended on a later colour.
+        colorIndex = 0;
         rotation = 0f;
         invalidate();
     }
@@ -93,6 +156,8 @@
             return;
         }
         refreshing = true;
+        // Also covers a refresh that starts without a pull.
+        colorIndex = 0;
         sweep = MAX_SWEEP;
         postOnAnimation(spinner);
     }
